When the set of chart evaluators changes while a lottery is open, the charts window jumps back to the first entry in the list, so the user loses the chart they were studying. It should stay on the same chart if that one still exists, and otherwise show the first. Charts made for the replaced evaluators should be released at that point. Closing or switching the lottery at an awkward moment must not cause a failure or leave the window reacting to the previous lottery's evaluators. A newly opened lottery still starts at the first chart.

The trouble starts in initEvaluators. Each time it runs it collects the evaluators again, puts a new DefaultComboBoxModel into comboShow and then calls setSelectedIndex(0). That is right for a lottery that has just been opened. The same method also runs whenever the repository reports a change, and there it throws away the user's choice for a reason the user has no part in.

Take an evaluator list with the display names "Hits", "Skips" and "Trends", and a user who has picked "Trends", index 2. The repository changes because one more factory appears, and the new list is "Gaps", "Hits", "Skips", "Trends". Under the present lines the selection becomes index 0, so the window shows "Gaps". Under the new lines the name "Trends" is read before the model is replaced, is found at index 3, and that index is selected.

I match on the display name and not on the evaluator object or the old index. The factories are asked to create evaluators again on every rebuild, so the objects are probably new ones and identity would tell me nothing. The old index is wrong as soon as something is inserted or removed ahead of it, as index 2 would be "Skips" in the example. The combo box already holds the names, so no extra field has to be kept in step with it.

If the chosen name is gone from the new list, the index stays at its starting value of 0 and the first evaluator is shown, which is what happens today in every case. With an empty list the existing length check still skips the selection. Two evaluators sharing a display name are no worse off than before, since the combo box itself looks its strings up by equality.

The second weakness is how the repository is watched. The listener in initEvaluators is anonymous and one-shot, and when it fires it calls removePropertyChangeListener on the repository field, not on the repository that sent the event. The no-lottery branch of switchContent sets that field to null without detaching anything. A change reported by the old repository after a close therefore ends in a NullPointerException.

Switching lotteries goes wrong more quietly. Once the field points to the new repository, an event from the old one asks the new repository to remove a listener it never had. The old repository keeps its listener, and initEvaluators registers one more on the new repository. Each further event from the old source repeats this, so the number of rebuilds per change grows with time.

I want one listener object for the life of the component, attached to exactly one repository at a time. A small method does the handover: it detaches from the repository in the field, stores the new one and attaches to it if there is one. Both branches of switchContent go through it, the no-lottery branch by passing null. Should EvaluatorRepository.create ever hand back the same object, removing before adding still leaves a single registration, assuming the repository treats listeners in the ordinary way.

I considered keeping the one-shot style and merely capturing the repository in a final local variable. That would send the removal to the right object, but the old repository would still hold a live listener after a close, and it would still trigger rebuilds for a lottery it has nothing to do with. Explicit detaching removes the cause, and it also makes the repeated registration inside initEvaluators unnecessary.

The queued pass has a similar gap. The opening branch posts a Runnable that calls initEvaluators, and the lottery may be closed before that Runnable runs. Today repository is then null and the addPropertyChangeListener call fails. With the new lines initEvaluators returns straight away when there is no repository. The closing branch has a null evaluators array by then, and its comment says that switchEvaluator returns at once in that state.

Repository changes will use the same queued pass as opening a lottery. The present listener rebuilds Swing components on whatever thread delivers the event, and a repository fed by installed modules may well not use the event thread. The visible consequence is that the rebuild happens slightly later instead of inside the notification. I do not merge several queued passes into one: each change already costs one rebuild today, and repeated passes now keep the selection, so a pending flag would bring little.

Opening a lottery must still begin at the first chart, while the rebuild now looks at what the combo box holds. So the opening branch puts an empty model into comboShow, which leaves no selected name to carry over. It also sets evaluators to null. Otherwise a draw selection arriving before the queued pass could pair the previous lottery's evaluators with the new repository.

Charts need attention too. Once the evaluators array is replaced, the cached charts belong to evaluators that can no longer be picked. The cache is weakly keyed, so leaving those entries alone risks losing a chart before anything disposes it. I dispose them right after the new array has been built, so a factory that throws leaves the old state intact. The current chart is set to null at the same time, because an empty list would otherwise leave a disposed chart in that field.

The sequence of disposing the current chart, clearing the field and calling clearChartCache already stands twice in switchContent, and the rebuild would make it three times. I move it into one private method with the same order of steps. The note in componentClosed about how long the charts are kept also has to mention a rebuild, since the repository stays watched while the window is closed.

A test should pin down five things. A repository change keeps "Trends" selected when it moves from index 2 to 3, and falls back to index 0 when it disappears. Opening another lottery starts at index 0 even if the same name exists there. A close between the opening and the queued pass raises no exception. After a switch, an event from the old repository causes no rebuild. Charts of replaced evaluators are disposed during the rebuild, not at the next draw selection.

@@ -84,6 +84,16 @@
     private final Component lblUpgrade;
     // repository containing the registerd EvaluatorFactory instances
     private EvaluatorRepository repository;
+    /**
+     * The only listener put on a repository; watchRepository moves it along with the repository
+     * field, so a repository that is no longer in use cannot trigger a rebuild.
+     */
+    private final PropertyChangeListener repositoryListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            scheduleRebuild();
+        }
+    };
     // NumberEvaluators created by the registered factories
     private NumberEvaluator[] evaluators;
     // draws displayed
@@ -271,7 +281,7 @@
     @Override
     public void componentClosed() {
         // Removes the three listeners added in componentOpened; the shown content and cached
-        // charts are kept until the next switchContent.
+        // charts are kept until the next switchContent or rebuild of the evaluators.
         PredictionSupport.getCache().removeChangeListener(predictionListener);
         WhatIfProvider.getDefault().removeListener(whatIfListener);
         LotteryManager.getDefault().removeListener(getLotteryListener());
@@ -314,14 +324,15 @@
             // selection through drawFilterChanged.
             draws = Collections.emptyList();
             drawFilter = DrawFilter.createDefault();
-            if (null != currentChart) {
-                currentChart.dispose();
-            }
-            currentChart = null;
-            clearChartCache();
+            disposeCharts();
+            // Evaluators and names of the previous lottery go too: a draw selection that comes
+            // before the rebuild finds nothing to show, and the rebuild has no name to restore
+            // and starts at the first evaluator.
+            evaluators = null;
+            comboShow.setModel(new DefaultComboBoxModel());
             // Old charts are disposed before the repository is rebuilt for the current ticket
             // config, since each chart is created against the repository in use at the time.
-            repository = EvaluatorRepository.create(getWinningNumbers().getTicketConfig());
+            watchRepository(EvaluatorRepository.create(getWinningNumbers().getTicketConfig()));
             // display top content
             Component top = createTopContent();
             topPanel.removeAll();
@@ -342,13 +353,7 @@
                 bottomPanel.setVisible(true);
             }
             // init evaluators and display content
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    initEvaluators();
-                    switchEvaluator();
-                }
-            });
+            scheduleRebuild();
         } else {
             // display no-lottery content and clear all other stuff
             mainContent.removeAll();
@@ -360,14 +365,10 @@
             // A null evaluators array makes every switchEvaluator call return at once until
             // initEvaluators runs again.
             evaluators = null;
-            repository = null;
+            watchRepository(null);
             draws = null;
             drawFilter = null;
-            if (null != currentChart) {
-                currentChart.dispose();
-            }
-            currentChart = null;
-            clearChartCache();
+            disposeCharts();
         }
         // Children of the panels were replaced, so layout and painting are redone for the whole
         // component.
@@ -448,26 +449,55 @@
         return WinningNumbersImpl.getInstance();
     }
 
+    /**
+     * Makes the given repository the current one and moves the listener to it; null stops
+     * watching altogether.
+     */
+    private void watchRepository(EvaluatorRepository newRepository) {
+        if (null != repository) {
+            repository.removePropertyChangeListener(repositoryListener);
+        }
+        repository = newRepository;
+        if (null != repository) {
+            repository.addPropertyChangeListener(repositoryListener);
+        }
+    }
+
+    /**
+     * Rebuilds the evaluators and the shown chart on a later event-queue pass, whatever thread
+     * asks for it.
+     */
+    private void scheduleRebuild() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                initEvaluators();
+                switchEvaluator();
+            }
+        });
+    }
+
+    private void disposeCharts() {
+        if (null != currentChart) {
+            currentChart.dispose();
+        }
+        currentChart = null;
+        clearChartCache();
+    }
+
     private void initEvaluators() {
         synchronized (EVAL_LOCK) {
+            // The lottery may have been closed while this pass waited in the event queue.
+            if (null == repository) {
+                return;
+            }
             // init evaluators
             TicketConfig config = getWinningNumbers().getTicketConfig();
-            // This one-shot listener removes itself on the first repository change and then
-            // rebuilds evaluators and the shown chart; the rebuild registers a fresh listener, so
-            // the repository stays watched for the next change.
-            repository.addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    repository.removePropertyChangeListener(this);
-                    initEvaluators();
-                    switchEvaluator();
-                }
-            });
             com.cyleno.stats.api.EvaluatorFactory[] factories = repository.getFactories();
             // Sized for about ten evaluators per factory; evaluators that are not NumberEvaluators
             // are dropped and never appear in the combo box.
             List<NumberEvaluator> evalList = new ArrayList<NumberEvaluator>(factories.length * 10);
-            // display evaluators and install the first one
+            // collect the evaluators of all factories
             for (com.cyleno.stats.api.EvaluatorFactory ef : factories) {
                 Evaluator[] evals = ef.createEvaluators(config);
                 for (Evaluator e : evals) {
@@ -477,15 +507,24 @@
                 }
             }
             evaluators = evalList.toArray(new NumberEvaluator[evalList.size()]);
+            // The cached charts belong to the evaluators that were just replaced.
+            disposeCharts();
+            // The evaluator selected so far is found again by its display name; the first one is
+            // taken when that name is gone or nothing was selected.
+            Object selectedName = comboShow.getSelectedItem();
+            int selIndex = 0;
             String[] names = new String[evaluators.length];
             for (int i = 0; i < names.length; i++) {
                 names[i] = evaluators[i].getDisplayName();
+                if (null != selectedName && selectedName.equals(names[i])) {
+                    selIndex = i;
+                }
             }
             // The switchEvaluator calls that follow initEvaluators show the chart whether or not
             // this selection fires an item event; with no evaluators the selection stays at -1.
             comboShow.setModel(new DefaultComboBoxModel(names));
             if (evaluators.length > 0) {
-                comboShow.setSelectedIndex(0);
+                comboShow.setSelectedIndex(selIndex);
             }
         }
     }
